The sign-out test only checks that the app returns to its start screen, so a sign-out that also deleted the account would pass. It should also prove that the account still accepts its credentials, which is what separates signing out from deleting.

manageAccountSignsOut confirms the dialog with OK and then only waits for "Get started". manageAccountDeletesTheAccountOnceConfirmed waits for the same text, so the screen cannot tell the two outcomes apart. If the sign-out button were wired to the deletion call, the sign-out test would still pass. The deletion test has a weakness of its own. It asserts that a sign-in fails, but a wrong password in the test or an unreachable backend would make that sign-in fail too, and nothing in that test shows that the same credentials can work.

Repeating the sign-in after signing out covers the first gap and helps with the second. Both tests should use the same credentials against Env.LOCAL, so I move the call into one private helper, signInAgain. The sign-out test calls it directly, and the deletion test wraps it in runCatching and expects a failure. I let the helper throw instead of returning a Boolean, because a refused sign-in then fails the sign-out test with its real cause and not with a bare assertion error.

I also consider signing in at the start of the deletion test as a control. However, a second sign-in while the app holds a session could replace that session on the backend, and I would have to check that first. After a sign-out the app's session should be gone, so the extra call is safe there. The call goes straight to AuthServiceApi, so it probably leaves the app's own state alone.

Take a sign-out that wrongly deletes the account. Under the present lines "Get started" appears and the test passes. Under the new lines signInAgain throws and the test fails. After a correct sign-out the helper returns normally and the test passes. After a real deletion the helper throws, runCatching yields a failure, and the deletion assertion holds as it does today. An unreachable backend still satisfies that assertion, but it now breaks the sign-out test.

@@ -80,6 +80,17 @@
         compose.onNodeWithText("OK").performClick()
         // Signed out with no Karoo, the app is not set up any more.
         waitForText("Get started")
+        // A deletion ends on the same screen; only the account still being there tells them apart.
+        // A refused sign-in throws, which fails the test with its cause.
+        signInAgain()
+    }
+
+    /**
+     * Signs in on the stand-in with the test account's credentials, past the app's own screens.
+     * Throws when the sign-in is refused, so it tells whether the account still exists.
+     */
+    private fun signInAgain() = runBlocking {
+        AuthServiceApi.create(Env.LOCAL).signIn("ann@mail.example", "secret123")
     }
 
     /** From Manage account, the deletion confirmed in its dialog, whose button waits for the check box. */
@@ -116,7 +127,8 @@
     fun manageAccountDeletesTheAccountOnceConfirmed() {
         deleteAccount()
         waitForText("Get started")
-        val signIn = runCatching { runBlocking { AuthServiceApi.create(Env.LOCAL).signIn("ann@mail.example", "secret123") } }
-        assertTrue(signIn.isFailure)
+        // The same credentials still work after a mere sign-out, see manageAccountSignsOut.
+        val signIn = runCatching { signInAgain() }
+        assertTrue("The deleted account still signs in", signIn.isFailure)
     }
 }
